The attachment list labels every row only by its position ("Attachment 1", "Attachment 2" and so on), so once a user has picked several files there is no way to tell them apart or to spot a wrong or oversized file before submitting. Each row should keep its numbered label but also show the file's name and a readable size, and make clear when a file has gone from disk. Long names should stay legible, and a row whose file entry is empty should not keep the text of whatever that recycled row showed before.

Today `setData` tags `ll_download` with the position, wires the click listener, and then sets `tv_file_name` to "Attachment " followed by `position + 1`. The `File` object is fetched only to check it against null. Its name, size and existence are never used. With three files picked, the user sees three identical-looking rows that differ only by number. The view is called `tv_file_name`, yet it never shows a file name.

There is also a quieter flaw in the same method. When `list.get(position)` returns null, `setData` returns before touching `tv_file_name`. Recycler rows are reused, so that row keeps whatever text it last displayed, possibly another file's label. Any change that builds richer text has to set the text on every bind, including the null case.

I want to keep the numbered prefix. Some screens probably refer to attachments by number, and the number is the only stable identifier when two files share a name. After it I add ": " and the file name. If the file exists and is a regular file, its size follows in parentheses. If it no longer exists, the row says "(missing)". A directory, which is unlikely here, shows just its name with no size. A null file, or one whose `getName()` is empty, falls back to the plain "Attachment N" label. `setData` now always calls `setText`, which fixes the stale-row problem.

I build the string in a private method on the adapter, `buildLabel`, and format sizes in a second private method, `formatSize`. The non-static `ViewHolder` can reach both. `formatSize` prints whole bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or it runs out of units in a small `SIZE_UNITS` table (B, KB, MB, GB). It prints one decimal with `String.format(Locale.US, ...)`. Pinning the locale keeps the decimal separator a dot whatever the device language is. The label text is English anyway, so mixing in a comma would look odd.

Some worked values. 500 bytes gives "500 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". Anything of a terabyte or more stays in GB because the loop stops at the last unit. For a file named report.pdf of 1536 bytes at position 0, the row reads "Attachment 1" today. It will read "Attachment 1: report.pdf (1.5 KB)". If that file has been deleted from cache since it was picked, the row will read "Attachment 1: report.pdf (missing)".

Long file names are common for camera images and downloaded documents. A plain truncation would cut off the extension, which is the most useful part for telling files apart. In the `ViewHolder` constructor, right after `tv_file_name` is found, I make the view single-line and set `TextUtils.TruncateAt.MIDDLE` ellipsizing. That keeps both the "Attachment N" start and the size or extension at the end visible. This needs an `android.text.TextUtils` import, and `java.util.Locale` for the formatting. I also use `TextUtils.isEmpty` for the empty-name check, so the one import serves both uses.

One alternative is to compute labels once in `updateData` and keep them in a parallel list. I don't do that. `updateData` stores the caller's list by reference, and callers obtain it through `getList()`, probably modify it, and pass it back. A cached label list could fall out of step with the live file list any time a caller mutated it and then called `notifyDataSetChanged` through another path. Computing in `setData` always reflects the file as it is now. The cost is an `exists()`, `isFile()` and `length()` call per bind. That is a metadata lookup on a handful of local files and acceptable for a short attachment list.

Another option is to drop the numbered label and show only the name. That would lose the ordering cue and make duplicate names indistinguishable, so I keep the number first.

The public surface stays as it is. `updateData`, `getList`, `getDataCount`, the click tag and `performItemClick` behave exactly as before. Callers that build the adapter, hand it a list and read it back are unaffected. The edit and download icons remain hidden from the constructor. The only visible differences are the row text and its single-line, middle-ellipsized layout. The header comment says rows are labelled by position "rather than by file name", and the inline comment says the label "uses only the index". Both become false, so I rewrite them to describe the new label and the always-set text.

Edge cases to think through. The `list == null` early return in `setData` stays. It cannot actually run, since `getDataCount` reports zero rows for a null list. A null element now gets the plain label instead of stale text. A path with an empty name, such as `new File("")`, also gets the plain label. A zero-byte file shows "0 B".

A test should pin several outputs of `formatSize`: 0, 1023, 1024, 1536, 1048576, and a value past the GB range. It should also check `buildLabel` for a null file, an existing file, a directory and a non-existent path. Binding a row with a null element after a row with a real file should leave the plain "Attachment N" text.

@@ -1,11 +1,14 @@
 /*
- * Lists attached files in a recycler view, one row per file, labelled by position as "Attachment
- * 1", "Attachment 2" and so on rather than by file name. The list is handed in through updateData
- * and the row count follows it. Each row hides its edit and download icons, tags its download area
- * with the row position and reports taps on it through performItemClick.
+ * Lists attached files in a recycler view, one row per file. Each row shows its position label
+ * ("Attachment 1", "Attachment 2" and so on) followed by the file name and a readable size, so the
+ * user can tell attachments apart; a file that is gone from disk is marked as missing. The list is
+ * handed in through updateData and the row count follows it. Each row hides its edit and download
+ * icons, tags its download area with the row position and reports taps on it through
+ * performItemClick.
  */
 package com.app.ui.main.parent.assignment_submit.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends AppBaseRecycleAdapter {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Null until updateData is first called; getDataCount then reports zero rows.
      */
@@ -54,6 +60,44 @@
         return list;
     }
 
+    /**
+     * Builds the row text from the position label, the file name and its size. A null file or an
+     * empty name shows the label alone; a file that no longer exists is marked as missing.
+     */
+    private String buildLabel(String label, File file) {
+        if (file == null) {
+            return label;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(": ").append(name);
+        if (!file.exists()) {
+            builder.append(" (missing)");
+        } else if (file.isFile()) {
+            builder.append(" (").append(formatSize(file.length())).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count, whole below 1024 and with one decimal above, e.g. 1536 becomes "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private final LinearLayout ll_download;
         private final TextView tv_file_name;
@@ -65,6 +109,9 @@
 
             ll_download = itemView.findViewById(R.id.ll_download);
             tv_file_name = (TextView) itemView.findViewById(R.id.tv_file_name);
+            // Long names are shortened in the middle so the label and the size stay readable.
+            tv_file_name.setSingleLine(true);
+            tv_file_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_download = (ImageView) itemView.findViewById(R.id.iv_download);
 
@@ -84,12 +131,10 @@
                 return;
             }
             File model = list.get(position);
-            if (model == null) {
-                return;
-            }
 
-            // The label uses only the index, so position 0 shows "Attachment 1".
-            tv_file_name.setText("Attachment " + (position + 1));
+            // The label starts with the 1-based index, so position 0 shows "Attachment 1", and is
+            // always set so a recycled row never keeps the text of the file it showed before.
+            tv_file_name.setText(buildLabel("Attachment " + (position + 1), model));
         }
 
         @Override
